A container node in the Services tree can only show its bare state. Nothing can be shown beside its name, so a user who sees a stopped or unhealthy container cannot tell why without opening it. Nodes with ad hoc statuses, such as images and volumes, have the same limit. Code that sets a container status or an ad hoc status should be able to supply an optional description. For containers, the tooltip text should include it as well. Statuses set without a description must look exactly as they do today, and existing callers must compile unchanged.

DockerStatus already has a place for this information. Its description property is nullable, its getter returns null by default, and its comment says that only error and compose statuses supply it. The consumer side exists too: DockerRuntimePresentation passes status.description?.get() and status.icon to PresentationData and uses status.text.get() as the tooltip. What is missing is a way for the other statuses to fill the property.

There are two causes. DockerContainerStatus takes only a key and an icon, so each of its states inherits the null default, and none of the seven concrete classes has a constructor parameter. DockerStatus.create takes an icon and a text lambda and builds a Simple, which has no description either. A caller who knows why a container stopped therefore has nowhere to put that fact, short of writing a separate DockerStatus implementation. Such an implementation would fail checks like status is DockerContainerStatus.Stopped, which DockerApplicationRuntime relies on.

I make the description an optional constructor parameter of each concrete container state, typed Supplier<String>? like the interface property. The supplier keeps evaluation lazy, in line with how text works. The alternative is a wrapper that decorates any status with a description, but a wrapped Stopped is no longer a Stopped, so every class check would break. Putting the description on the instance keeps the class hierarchy as it is, and a single is Up check still covers all four running variants.

The parameter defaults to null on the concrete classes, so calls such as DockerContainerStatus.Up.Unhealthy() and DockerContainerStatus.Up.Running() compile as before. Because every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, and code that is already compiled against these classes keeps working. On the two sealed parents, DockerContainerStatus and Up, I leave the parameter without a default. A state that forgets to hand its description on then fails to compile instead of silently losing it.

For create I add an overload and leave the two-argument signature alone. Inserting a defaulted parameter before the lambda would keep trailing-lambda calls working, but it would break a call that passes the lambda as the second positional argument, and it would change the JVM signature. With an overload, DockerStatus.create(DockerIcons.Volume) { "" } still resolves to the same function and still gives a null description. The description goes before the text in the new overload, so the text can remain a trailing lambda.

The text of a container state needs a decision. The file's opening comment says that compose states build their text from the service status, description and suffix, so a tooltip that repeats the description is already the practice here. I follow it for containers: the text becomes the localized state, then a comma and a space, then the description. Without a description, the getter returns the plain message pointer for the key, as it does now.

This has one side effect worth knowing. DockerGroupRuntime appends runtime.status.text.get() in bold, so a container status with a description probably shows that description there as well. I accept this, because it only happens once a caller chooses to supply one. A caller who wants a long explanation should still keep the description short, since it sits next to the node name.

For statuses made by create, I do not join anything. There the caller writes the whole text, and the volume runtime passes an empty string, which suggests that it wants no tooltip. Adding the description to that text on the caller's behalf would override an explicit choice. The description of such a status therefore appears only beside the name, and the comment on the overload says so. Its toString still returns the text alone.

Take a stopped container as an example, and assume that the key DockerStatus.container.stopped resolves to "Stopped". Under the present lines, DockerContainerStatus.Stopped() gives the text "Stopped" and a null description, and no other result is possible. Under the new lines, the same call gives the same two values, while Stopped(Supplier { "exit code 137" }) gives the description "exit code 137" and the text "Stopped, exit code 137". Its toString is "Stopped" in both cases, because it uses the class name.

An edge case is a supplier that returns an empty or blank string, which is easy to produce when the detail comes from the engine. A plain join would leave a dangling separator, so Supplier { "" } would turn the tooltip into "Stopped, ". I drop blank parts before joining, and that input gives "Stopped". The description itself is passed through untouched. Both the state message and the description are read when the text supplier is evaluated, not when it is obtained, so a description that changes over time is reflected in a later get().

Class comparison needs a word of caution. Container states are compared by class because they are created per use, and that advice stays right for asking what state a container is in. Two Stopped instances may now carry different descriptions, however, so code that skips a refresh when the class is unchanged would miss a new description. Whether any caller does this still has to be checked before descriptions are supplied. I state the point in the class comment, and I also correct the comment on description, which would otherwise be false. UnknownDockerStatus and the transition statuses stay without a description, since a shared object or enum value cannot hold per-container detail.

Tests should pin down compatibility first: each of the seven container states, created without arguments, has a null description and a text equal to its bundle message. They should then check that each state passes a given description on, that the text joins it after the state message, and that a blank description adds no separator. For create, the two-argument form should keep a null description, and the new form should return both the text and the description unmixed. A final check should confirm that a Stopped with a description still satisfies is DockerContainerStatus.Stopped.

@@ -2,8 +2,9 @@
  * Defines what a Services tree node shows for its runtime: an icon, a localized text and an
  * optional description, all behind DockerStatus. The unknown and connection states are singletons
  * and the transition states are enum values, so both compare by identity. Container states are new
- * instances per use, so callers check their class instead. Compose states build their text from
- * the service status, description and suffix, and pick their icon from the service status.
+ * instances per use, so callers check their class instead; they may carry a description, which
+ * their text then repeats after the state. Compose states build their text from the service
+ * status, description and suffix, and pick their icon from the service status.
  */
 package com.intellij.docker
 
@@ -21,7 +22,9 @@
   val icon: Icon
   val text: Supplier<String>
   /**
-   * Defaults to null; only error and compose statuses supply text for beside the node name.
+   * The text shown beside the node name, or null for none, which is the default. Error statuses always
+   * supply it. Compose statuses, container statuses and those made by [create] have it only when their
+   * creator passes one.
    */
   val description: Supplier<String>? get() = null
 
@@ -29,10 +32,21 @@
     /**
      * Wraps a plain lambda as the text; toString returns that text, so logs show the message.
      */
-    fun create(icon: Icon, text: () -> String): DockerStatus = Simple(icon, Supplier(text))
+    fun create(icon: Icon, text: () -> String): DockerStatus = create(icon, null, text)
+
+    /**
+     * Same as above, with a [description] to show beside the node name. The text is used as given: the
+     * description is not added to it, so a caller that wants it in the tooltip too puts it there itself.
+     */
+    fun create(icon: Icon, description: Supplier<String>?, text: () -> String): DockerStatus =
+      Simple(icon, Supplier(text), description)
   }
 
-  private class Simple(override val icon: Icon, override val text: Supplier<String>) : DockerStatus {
+  private class Simple(
+    override val icon: Icon,
+    override val text: Supplier<String>,
+    override val description: Supplier<String>?,
+  ) : DockerStatus {
     override fun toString(): String = text.get()
   }
 }
@@ -56,9 +70,28 @@
   override val text: Supplier<String> get() = DockerBundle.messagePointer(key)
 }
 
-/** A container's state as the engine reports it. Instances are created per use, so compare by class. */
-sealed class DockerContainerStatus(private val key: String, override val icon: Icon) : DockerStatus {
-  override val text: Supplier<String> get() = DockerBundle.messagePointer(key)
+/**
+ * A container's state as the engine reports it. Instances are created per use, so compare by class.
+ *
+ * Each state takes an optional description with details about this one container, for example why it
+ * stopped. Two instances of the same class may therefore differ in their description.
+ */
+sealed class DockerContainerStatus(
+  private val key: String,
+  override val icon: Icon,
+  override val description: Supplier<String>?,
+) : DockerStatus {
+  /**
+   * The localized state, followed by the description if there is one. A blank description is skipped,
+   * so that no separator is left dangling.
+   */
+  override val text: Supplier<String>
+    get() {
+      val stateText = DockerBundle.messagePointer(key)
+      val details = description ?: return stateText
+      return Supplier { listOf(stateText.get(), details.get()).filter { it.isNotBlank() }.joinToString(", ") }
+    }
+
   /**
    * Gives the class name, for example Running, not the localized text as the other statuses here
    * do.
@@ -68,16 +101,28 @@
   /**
    * Groups the four running variants, so a single `is Up` check covers all of them.
    */
-  sealed class Up(key: String, icon: Icon) : DockerContainerStatus(key, icon) {
-    class Running : Up("DockerStatus.container.running", DockerIcons.SingleRunningContainer)
-    class Healthy : Up("DockerStatus.container.healthy", DockerIcons.SingleRunningContainer)
-    class Unhealthy : Up("DockerStatus.container.unhealthy", DockerIcons.SingleRunningContainer)
-    class CheckHealthy : Up("DockerStatus.container.checkHealthy", DockerIcons.SingleRunningContainer)
+  sealed class Up(key: String, icon: Icon, description: Supplier<String>?) : DockerContainerStatus(key, icon, description) {
+    class Running(description: Supplier<String>? = null)
+      : Up("DockerStatus.container.running", DockerIcons.SingleRunningContainer, description)
+
+    class Healthy(description: Supplier<String>? = null)
+      : Up("DockerStatus.container.healthy", DockerIcons.SingleRunningContainer, description)
+
+    class Unhealthy(description: Supplier<String>? = null)
+      : Up("DockerStatus.container.unhealthy", DockerIcons.SingleRunningContainer, description)
+
+    class CheckHealthy(description: Supplier<String>? = null)
+      : Up("DockerStatus.container.checkHealthy", DockerIcons.SingleRunningContainer, description)
   }
 
-  class Paused : DockerContainerStatus("DockerStatus.container.paused", DockerIcons.SingleStoppedContainer)
-  class Stopping : DockerContainerStatus("DockerStatus.container.stopping", DockerIcons.Docker)
-  class Stopped : DockerContainerStatus("DockerStatus.container.stopped", DockerIcons.SingleStoppedContainer)
+  class Paused(description: Supplier<String>? = null)
+    : DockerContainerStatus("DockerStatus.container.paused", DockerIcons.SingleStoppedContainer, description)
+
+  class Stopping(description: Supplier<String>? = null)
+    : DockerContainerStatus("DockerStatus.container.stopping", DockerIcons.Docker, description)
+
+  class Stopped(description: Supplier<String>? = null)
+    : DockerContainerStatus("DockerStatus.container.stopped", DockerIcons.SingleStoppedContainer, description)
 }
 
 /** A connection's state. */
